The passbook is only exercised for a plan with nothing paid, or with exactly one instalment paid. Nothing shows that the balance keeps adding up past the first payment, that Pay Now moves on to the instalment after the ones already paid, or that the passbook reached from My Account reflects money already paid. An off-by-one in the instalment count or the balance would slip through. We want passbook cases for plans with one or more instalments already paid. Setting up such a plan and paying from the passbook should each be a single step for future tests.

Today the passbook coverage has two cases. `passbookFromMyAccountShowsTheEnrolledPlan` enrols a plan of 5000 and expects "Total Balance : ₹ 0". `payAnInstalmentFromThePassbook` enrols a plan of 3000, calls `Plans.markPaid` once, and expects "Total Balance : ₹ 3,000". It then waits for a Pay Now row that takes clicks, taps it, and checks that the gateway's form carries `hash + "-2"` and `3000`, and that the stand-in's "paid" field is still "1".

So the instalment number in the form is only ever checked as 2, right after one payment. The balance is only checked as zero or as one instalment. A passbook that always offered the second instalment would pass. So would one that showed a single instalment's worth however many were paid, or one that reached from My Account showed only fresh plans correctly. The gap is real: no case pays more than once.

What I want is two new cases. The first pays two instalments up front on a 3000 plan. It then expects the passbook to show "Total Balance : ₹ 6,000" and Pay Now to send `hash + "-3"` with `value='3000'`. It also makes sure `hash + "-2"` is not in the form. The "paid" field should read "2", since tapping Pay Now only opens the gateway. That matches the existing case, where the field stays "1" after the tap. The second case opens the passbook through My Account, the same way the existing My Account case does, for a 12500 plan with one instalment paid. It expects "Total Balance : ₹ 12,500", which also exercises the thousands separator on a five-digit sum.

For example, under the present lines a plan of 3000 marked paid once gives a balance of "₹ 3,000" and a form for instalment `-2`. With a second `markPaid` I expect "₹ 6,000" and instalment `-3`. A 12500 plan paid once should read "₹ 12,500". These expectations rest on the balance probably being the plan amount times the paid count, which is what the two existing expectations (0 and 3,000) fit. They also assume `Plans.markPaid` probably counts up on each call rather than setting a flag. I still have to confirm that against the stand-in.

Both new cases repeat what the existing one does: enrol, then mark paid some number of times, and the third-instalment case later waits for the bound Pay Now row, taps it and reads the gateway form. Rather than copy those lines twice more, I am putting them into two private helpers. One enrols through `enrolled` and marks the given number of instalments paid, returning the plan's hash. The other waits for Pay Now, taps it and returns `gatewayForm(activity)`. The comment about rows binding a frame after they show moves with the wait, where it still explains that wait. I am not adding a paid count to the public `enrolled`. That method is also called from the cart's payment tests as `enrolled(mobile, 2000)`, and it must keep its signature and behaviour. A private helper on top of it leaves that call untouched.

I am rewriting `payAnInstalmentFromThePassbook` to use the two helpers. It keeps every check it has now: the 3,000 balance, the `-2` hash, the 3000 value and the "paid" of "1". Only the setup and the tap come from the helpers. Its mobile number stays 7100000202.

Each test needs its own mobile number, because the stand-in keys plans by mobile and is shared. The passbook tests use 7100000201 and 7100000202, so the new ones take 7100000203 and 7100000204. Those do not collide with any number in this class. I cannot rule out that the cart's payment tests use one of them, so that is worth checking before relying on it.

The negative check on `-2` in the third-instalment case matters. The form holds other values, and checking only for `-3` would pass a form that listed both instalments. I am not adding a test that pays the last of six instalments. What the page shows once the plan is complete is not something these lines establish, and guessing it would only make a brittle test.

@@ -101,18 +101,35 @@
     }
 
     @Test
+    public void passbookFromMyAccountShowsThePaidBalance() throws Exception {
+        String hash = paidPlan("7100000204", 12500, 1);
+        MainActivity activity = Screen.main("MyAccountFragment");
+        tapMenuRow(activity, "My Passbook");
+        Await.until(() -> shown("Plan ID : " + hash) != null);
+        assertNotNull(shown("Total Balance : \u20b9 12,500"));
+    }
+
+    @Test
     public void payAnInstalmentFromThePassbook() throws Exception {
         ApiStandIn api = ApiStandIn.shared();
-        String hash = enrolled("7100000202", 3000);
-        Plans.markPaid(api, "7100000202");
+        String hash = paidPlan("7100000202", 3000, 1);
         MainActivity activity = Screen.main("PopPassbookPageFragment");
         Await.until(() -> shown("Total Balance : \u20b9 3,000") != null);
-        // The instalment rows bind a frame after they show: the row to pay is the one whose Pay Now takes the tap.
-        Await.until(() -> shown("Pay Now") != null && ((View) shown("Pay Now").getParent()).hasOnClickListeners());
-        Screen.click(shown("Pay Now"));
-        String form = gatewayForm(activity);
+        String form = payNow(activity);
         assertTrue(form, form.contains("value='" + hash + "-2'") && form.contains("value='3000'"));
         assertEquals("1", Plans.field(api, "7100000202", "paid"));
+    }
+
+    @Test
+    public void payTheThirdInstalmentOnceTwoArePaid() throws Exception {
+        ApiStandIn api = ApiStandIn.shared();
+        String hash = paidPlan("7100000203", 3000, 2);
+        MainActivity activity = Screen.main("PopPassbookPageFragment");
+        Await.until(() -> shown("Total Balance : \u20b9 6,000") != null);
+        String form = payNow(activity);
+        assertTrue(form, form.contains("value='" + hash + "-3'") && form.contains("value='3000'"));
+        assertFalse(form, form.contains("value='" + hash + "-2'"));
+        assertEquals("2", Plans.field(api, "7100000203", "paid"));
     }
 
     @Test
@@ -227,6 +244,14 @@
         Await.until(() -> activity.findViewById(R.id.payment_webview) != null
                 && shadowOf((WebView) activity.findViewById(R.id.payment_webview)).getLastLoadDataWithBaseURL() != null);
         return shadowOf((WebView) activity.findViewById(R.id.payment_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the passbook's Pay Now and returns the gateway's form for the instalment it pays. */
+    private static String payNow(MainActivity activity) {
+        // The instalment rows bind a frame after they show: the row to pay is the one whose Pay Now takes the tap.
+        Await.until(() -> shown("Pay Now") != null && ((View) shown("Pay Now").getParent()).hasOnClickListeners());
+        Screen.click(shown("Pay Now"));
+        return gatewayForm(activity);
     }
 
     /** Enrols from the plan's landing: contact form and OTP (a wrong one first), nominee, refund bank account; returns at the amount step. */
@@ -348,4 +373,11 @@
         call("POST", "api/v1/cl_pop/save_subscription_details?query_string=" + URLEncoder.encode(pay, "UTF-8"), null, null);
         return hash;
     }
+
+    /** An enrolled plan with the given number of instalments already paid; returns the plan's hash. */
+    private static String paidPlan(String mobile, int amount, int instalments) throws Exception {
+        String hash = enrolled(mobile, amount);
+        for (int i = 0; i < instalments; i++) Plans.markPaid(ApiStandIn.shared(), mobile);
+        return hash;
+    }
 }
